When a start test waits for a failure dialog that never comes up, or comes up with other text, the wait is given only a short label such as "the login dialog". Nothing here reports which dialogs were on screen, so a changed error code looks the same as no dialog at all. A tap on OK that nothing handles also goes unnoticed and only surfaces in a later wait. Failures of the config and login dialog steps should state which dialogs were shown and with what text, and an unanswered OK should fail at the tap. What the tests accept must otherwise stay as strict as now.

The config and login failure tests each wait for a dialog through `AppHost.waitFor`, with a label and a condition over `dialogsWith`. The label says what the test hopes for, such as "the config dialog", and the condition yields only a boolean. So when the wait gives up, the one thing worth knowing, namely what the app put on screen instead, has already been reduced to false. Whoever reads the failure has to rerun the test under a debugger to learn it.

Take the blocked login. The test waits for a dialog with "账号异常，错误码[3002]". Suppose the app shows "账号异常，错误码[3001]" instead. Under the present lines the condition stays false and the wait has only "the login dialog" to report. If no dialog appears at all, the condition is false in the same way and the label is the same. Those are two very different faults, one in the code that reaches the dialog and one in the start never getting that far, and the test passes on no text that separates them.

I want the first case to read "gave up waiting for the login dialog; dialogs shown: [...]" with one entry holding the dialog's class, its title and the content "账号异常，错误码[3001]". The second case then ends in an empty pair of brackets. The difference is visible from the message alone, and the wrong code stands there in full.

The second gap is the tap. Both tests call `performClick` on `tv_submit` and drop its result. That method returns false when the view has no click listener, so a dialog whose OK is not wired up lets the test carry on. In the config test the trouble then appears in `AppHost.follow(MainActivity.class)`, and in the login test in the wait for the retried login, both of which point at the retry and not at the button. Asserting the result puts the failure where the fault is. For a button with a listener `performClick` returns true, so a correctly wired dialog passes as before. I infer that both dialogs use an ordinary listener, since the tests already depend on the tap having an effect.

The obvious place for the extra text might seem to be `AppHost.waitFor` itself, but that helper also serves waits that have nothing to do with dialogs, such as the wait for an activity to finish, and a dialog list would be noise there. Building a longer label at the call does not work either, because the label is evaluated before the wait starts, when the interesting dialog has not been shown. The description has to be made after the wait fails, so I wrap the wait in a small local helper that catches the failure and composes the message at that moment.

The helper takes the condition as a `BooleanSupplier` and not as a text and a count. The two kinds of wait are not the same: the first wait in each test is satisfied by any match, while the retried login demands exactly two. A single count parameter would either tighten the first kind or loosen the second. Passing the condition through keeps each one as it is, and handing it on as `shown::getAsBoolean` suits whatever boolean-returning interface `waitFor` declares.

I still have to check which type `waitFor` throws when it gives up. It is probably an `AssertionError`, but a runtime exception is possible, so the helper catches both and rethrows an `AssertionError` with the caught one as its cause. The cause matters for another reason: if app code throws while the wait runs, its own stack trace is still in the report beneath the new message. The effect someone could notice is that such an exception now arrives as a test failure and not under its own type.

The description relies on the existing `text` helper, which gives an empty string when a dialog has no view with the id. A dialog with a different layout therefore appears as its class name with an empty title and content, which still helps. I use `getName` for the class because the simple name of an anonymous dialog class is empty. The list comes from `ShadowDialog.getShownDialogs()`, so dialogs that are already answered should appear too. For the retried login that is what I want: one entry means the retry showed nothing new, and three would mean it showed too much.

The tap helper keeps using the first match for the given text, as both tests do now, and the base url is still switched to the working server before the tap in the config test. The message for an unanswered OK is built before `performClick` runs, so it describes the dialog as it stood when it was tapped.

No new case is needed, since the tests themselves pin the start's behaviour and the waited conditions do not move. What deserves a check by hand is the failing side: I would temporarily expect a code other than 3002 in the login test and confirm that the message carries the real content, then restore it.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.net.ApiConfig;
 import app.permission.dialog.PermissionDialog;
@@ -96,6 +97,42 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The dialog's class, title and content, for the message of a failed test. */
+    private static String describe(Dialog dialog) {
+        // The full class name, since the simple name of an anonymous dialog is empty.
+        return dialog.getClass().getName()
+                + "{title='" + text(dialog, R.id.tv_title)
+                + "', content='" + text(dialog, R.id.tv_content) + "'}";
+    }
+
+    /**
+     * Waits until the condition on the shown dialogs holds. A wait that fails names every dialog
+     * shown so far, so a dialog with another text can be told from no dialog at all.
+     */
+    private static void waitForDialogs(String what, BooleanSupplier shown) {
+        try {
+            AppHost.waitFor(what, shown::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // Described only now, because the dialogs of interest come up during the wait.
+            List<String> dialogs = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                dialogs.add(describe(dialog));
+            }
+            // The cause keeps the trace of an app exception thrown while waiting.
+            throw new AssertionError("gave up waiting for " + what + "; dialogs shown: " + dialogs, e);
+        }
+    }
+
+    /**
+     * Taps OK in the first dialog that holds the text. Fails here when the button has no listener,
+     * and not in a later wait for what the tap should have started.
+     */
+    private static void tapOk(String text) {
+        Dialog dialog = dialogsWith(text).get(0);
+        assertTrue("nothing answers the OK button of " + describe(dialog),
+                dialog.findViewById(R.id.tv_submit).performClick());
+    }
+
     @Test
     public void configFailureShowsItsDialogAndOkRetries() throws Exception {
         AppHost.freshDevice(null);
@@ -105,14 +142,14 @@
             use("http://127.0.0.1:" + closed.getLocalPort());
         }
         AppHost.launch();
-        AppHost.waitFor("the config dialog", () -> !dialogsWith("由于版权保护原因").isEmpty());
+        waitForDialogs("the config dialog", () -> !dialogsWith("由于版权保护原因").isEmpty());
         // While the config dialog is up, no activity has been started yet.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // The base url must point at the working server before OK is tapped, since the retried
         // config request reads it.
         use(AppHost.server().getHost());
-        dialogsWith("由于版权保护原因").get(0).findViewById(R.id.tv_submit).performClick();
+        tapOk("由于版权保护原因");
         AppHost.follow(MainActivity.class);
         // A non-empty user id shows the retried config was followed by a login.
         assertFalse(UserManager.getInstance().getUserId().isEmpty());
@@ -125,15 +162,15 @@
         AppHost.freshDevice("device-blocked");
         AppHost.launch();
         AppHost.follow(ImeiPermissionActivity.class);
-        AppHost.waitFor("the login dialog", () -> !dialogsWith("账号异常，错误码[3002]").isEmpty());
+        waitForDialogs("the login dialog", () -> !dialogsWith("账号异常，错误码[3002]").isEmpty());
 
         // 3002 also goes the central way: the re-login screen, with the server's code
         assertEquals("3002", AppHost.nextStarted(RestartLoginActivity.class).getStringExtra("code"));
 
-        dialogsWith("账号异常").get(0).findViewById(R.id.tv_submit).performClick();
+        tapOk("账号异常");
         // The count is 2 and not 1 because dialogsWith also returns the first, already answered
         // dialog.
-        AppHost.waitFor("the retried login", () -> dialogsWith("账号异常，错误码[3002]").size() == 2);
+        waitForDialogs("the retried login", () -> dialogsWith("账号异常，错误码[3002]").size() == 2);
         AppHost.nextStarted(RestartLoginActivity.class);
         // The retry starts the re-login screen once more and nothing else after it.
         assertNull(shadowOf(app).peekNextStartedActivity());
